The column editor test covers only one path: two columns are removed, one comes back, and it is dragged upward. Several cases are never checked. Restoring several columns from the "更多栏目" section should bring them back at the end in the order they are tapped. Dragging a column downward should keep its place. A drag onto the fixed first column should be refused even after earlier edits. None of these is checked against the tabs or the stored rows. Please add coverage for these cases and make the stored-order wait easy to reuse.

The test today has one method. It opens the news channel, opens the manager dialog with nine rows, and checks that the first column has no delete button and cannot be displaced. It then removes 图片 and 本地, taps 图片 back and drags it from position 6 to position 2. The final result is read from the tabs, and after an asynchronous save it is read from the column table through `stored`. Reopening the main screen shows that the order comes from the database.

That single path leaves gaps in how the dialog is exercised. Only one column is ever restored from the more section, so nothing shows that restored columns line up at the end in tap order. Only an upward drag is tried, so a downward move is never checked. The refused drag onto position 1 is tried only on a freshly opened grid, before any delete or add has reshuffled the rows. A mistake in any of these paths would still let the current test pass.

I want a second test method that walks through those paths. The existing test's comments already describe the grid layout, and I can derive the positions from them. With seven shown columns the rows are nine. The shown columns sit at 1 to 7, and position 8 is the first row below them. When two columns are removed, five remain shown at 1 to 5 and the removed ones take 7 and 8, so position 6 is the more section's header. The most recently removed column goes to the front of the more section, and a tapped column is appended as the last shown one.

From that I can plan the new walk. On the untouched grid, deleting position 4 removes 视频. The shown columns are then 要闻 本地 图片 政务公开 运动员技术等级查询 职业资格证书查询 at 1 to 6, with 视频 at 8. Deleting position 4 again removes 政务公开. That leaves five shown at 1 to 5, 政务公开 at 7 at the front of the more section, and 视频 at 8. I can check both with `item_more_tv`, the same view id the existing test reads in the more section.

Next I tap 8 twice. The first tap brings 视频 back as the sixth shown column at 6, which pushes 政务公开 down to 8. The second tap brings 政务公开 back at 7. The row count stays nine throughout, because the existing test also sees nine rows with six shown and one in the more section. The tabs should now read 要闻 本地 图片 运动员技术等级查询 职业资格证书查询 视频 政务公开. Restore order is tap order, not the order the columns had before removal.

Then come the two drags. First, `ColumnModel.onMove` from holder 7 onto holder 1 must return false, and the tabs must be unchanged afterwards. This repeats the first-column rule on a grid that has been rebound several times. Second, moving 本地 from position 2 to position 4 is a downward drag. The existing test expects insertion semantics: moving 图片 from 6 to 2 gave 要闻 图片 视频 政务公开…, not a plain swap. By the same semantics, 本地 leaves 2 and lands at 4, giving 要闻 图片 运动员技术等级查询 本地 职业资格证书查询 视频 政务公开. A swap would instead give 要闻 运动员技术等级查询 图片 本地…, so the assertion tells the two apart.

For the stored side I expect the shown list to equal that final tab order and the more list to be empty. The existing test already does this kind of wait inline, with a lambda that compares both `stored` lists. A second copy of that lambda invites drift, so I will pull it into a small helper. It takes the expected shown and more lists and waits on `Portal.waitUntil` until both match. The existing test then calls it with its own lists. Its behaviour does not change: it is the same condition, the same wait, and the same values. The empty more list needs `Collections.emptyList()`. `List.equals` compares an empty `ArrayList` with it by elements, so the comparison holds, but I need a new import.

I also considered a test that opens and closes the dialog without changes. Closing it would mean depending on the dialog fragment's type or its dismiss path, and this file does not touch either today. Reopening through `openNews` already covers persistence without that, so I leave the close path out.

After the stored wait, the new test reopens the main screen through `openNews`. It checks that the tabs come back in the saved order and opens the dialog again. With seven shown columns and an empty more section the grid should still report nine rows, as on the first open. `openDialog` already waits for the last row to be bound. I then check that row 1, now still 要闻, has its delete button `GONE`, so the first column stays fixed after a reload as well as in memory.

The tests probably do not share database state, because Robolectric gives each test a fresh application. So the new method can assume it starts from the seven default columns, just as the existing one asserts before editing. I also call `Portal.start()` at the top in the same way. If isolation did not hold, the first tab assertion in the new test would fail loudly rather than pass by accident, so I repeat that assertion there too.

One timing detail matters. `row` idles the main looper before fetching a holder, so each click rebinds the grid first. Before the `onMove` calls I call `row` once just for its idle, as the existing test does before its drag. The holders passed to `onMove` then match the current data rather than the layout from before the last tap.

The header comment and the class Javadoc both describe only the first path. I will extend them to mention tap-order restoring, downward dragging and the refused move on an edited grid, so that neither comment understates what the file checks. The existing test's comment about waiting moves into the helper, where the wait now lives.

@@ -3,7 +3,9 @@
  * and selects the news channel, and openDialog taps the more button and waits for the manager
  * dialog's grid. Tests edit the grid, then compare the channel's tabs, read from their custom
  * views, with what stored reads straight from the local column table. Opening the main screen a
- * second time shows the order is kept in the database, not only in memory.
+ * second time shows the order is kept in the database, not only in memory. A second test restores
+ * several columns from the more section, checks they return at the end in tap order, and drags a
+ * column downward; it also retries the refused move onto the first column on an edited grid.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,8 @@
 /**
  * The columns chosen in the drag dialog are kept in the local database, in their order, and the
  * channel shows them as its tabs the next time it opens; the first column stays in place.
+ * Columns tapped in the more section come back after the shown ones in the order they are tapped,
+ * and a drag in either direction puts the column at the row it is dropped on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnDragDialogFragmentTest {
@@ -104,6 +109,12 @@
         return names;
     }
 
+    /** Waits until the stored shown columns and more columns both match, in order. */
+    private static void waitForStored(List<String> shown, List<String> more) {
+        // Saving is asynchronous, so the wait repeats the reads until both stored lists match.
+        Portal.waitUntil(() -> stored("1").equals(shown) && stored("0").equals(more));
+    }
+
     @Test
     public void chosenColumnsAreKeptInOrderAndShownAsTabs() throws Exception {
         Portal.start();
@@ -126,8 +137,7 @@
         new ColumnModel().onMove(grid, grid.findViewHolderForAdapterPosition(6), grid.findViewHolderForAdapterPosition(2)); // "图片"拖到第二位
         // The tabs change at once, while the dialog is still open.
         assertEquals(Arrays.asList("要闻", "图片", "视频", "政务公开", "运动员技术等级查询", "职业资格证书查询"), tabs(news));
-        // Saving is asynchronous, so the test waits until both stored lists match.
-        Portal.waitUntil(() -> stored("1").equals(Arrays.asList("要闻", "图片", "视频", "政务公开", "运动员技术等级查询", "职业资格证书查询")) && stored("0").equals(Arrays.asList("本地")));
+        waitForStored(Arrays.asList("要闻", "图片", "视频", "政务公开", "运动员技术等级查询", "职业资格证书查询"), Arrays.asList("本地"));
 
         // 重新打开首页：频道的标签按保存的顺序显示，删除的栏目在"更多栏目"里
         ColumnScrollFragment reopened = openNews();
@@ -136,4 +146,41 @@
         RecyclerView again = openDialog(reopened, 9);
         assertEquals("本地", ((TextView) row(again, 8).findViewById(R.id.item_more_tv)).getText().toString());
     }
+
+    @Test
+    public void restoredColumnsFollowTapOrderAndDragDownKeepsPlace() throws Exception {
+        Portal.start();
+        ColumnScrollFragment news = openNews();
+        assertEquals(Arrays.asList("要闻", "本地", "图片", "视频", "政务公开", "运动员技术等级查询", "职业资格证书查询"), tabs(news));
+        RecyclerView grid = openDialog(news, 9);
+
+        // Removing position 4 twice takes 视频 and then 政务公开; the later removal goes to the front
+        // of the more section, so 政务公开 sits at 7 and 视频 at 8.
+        row(grid, 4).findViewById(R.id.item_delete_iv).performClick();   // 删除"视频"
+        row(grid, 4).findViewById(R.id.item_delete_iv).performClick();   // 删除"政务公开"
+        assertEquals("政务公开", ((TextView) row(grid, 7).findViewById(R.id.item_more_tv)).getText().toString());
+        assertEquals("视频", ((TextView) row(grid, 8).findViewById(R.id.item_more_tv)).getText().toString());
+
+        // Tapping 8 twice restores 视频 first and 政务公开 second, each after the shown columns.
+        row(grid, 8).performClick();                                      // 添加"视频"，排在最后
+        row(grid, 8).performClick();                                      // 添加"政务公开"，排在最后
+        assertEquals(Arrays.asList("要闻", "本地", "图片", "运动员技术等级查询", "职业资格证书查询", "视频", "政务公开"), tabs(news));
+
+        // Called only for its idle, so the grid is rebound before holders are fetched for the drags.
+        row(grid, 7);
+        // 编辑之后第一个栏目仍然固定
+        assertFalse(new ColumnModel().onMove(grid, grid.findViewHolderForAdapterPosition(7), grid.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("要闻", "本地", "图片", "运动员技术等级查询", "职业资格证书查询", "视频", "政务公开"), tabs(news));
+
+        new ColumnModel().onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(4)); // "本地"拖到第四位
+        List<String> expected = Arrays.asList("要闻", "图片", "运动员技术等级查询", "本地", "职业资格证书查询", "视频", "政务公开");
+        assertEquals(expected, tabs(news));
+        waitForStored(expected, Collections.<String>emptyList());
+
+        // 重新打开首页：恢复和拖动后的顺序来自数据库，第一个栏目仍不能删除
+        ColumnScrollFragment reopened = openNews();
+        assertEquals(expected, tabs(reopened));
+        RecyclerView again = openDialog(reopened, 9);
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.item_delete_iv).getVisibility());
+    }
 }
